HeaderFooterRecyclerView reports visible positions and its item count in terms of the wrapped adapter, headers and footers included, while getOriginAdapter hands back the inner adapter, whose positions start after the headers. Every screen that looks up the data behind a visible row has to do that shift itself and remember to leave out headers and footers. Let callers work directly in the inner adapter's positions: its item count, the first and last of its items on screen, translating an adapter position, and scrolling to one of its items. Existing methods must keep returning what they return today.

The view speaks two position languages and offers nothing to translate between them. getCount asks the adapter that is set for its item count, and its own comment says that headers and footers are counted too once that adapter is wrapped. The visible-position methods answer in the same space. getOriginAdapter, on the other hand, returns the wrapped inner adapter, which knows nothing of headers. A caller that combines the two gets a shifted answer.

Take two headers, ten items and one footer. getCount gives 13, and positions run from 0 to 12. If positions 5 to 9 are on screen, the present methods lead a caller to ask the inner adapter about item 5, although the row at the top is item 3. At the very end the last visible position is 12, the footer, and the inner adapter has no item 12 at all; its last one is 9.

The caller can subtract getHeaderViewsCount, and that works for rows in the middle. It fails at the edges, where the result is negative for a header and too large for a footer, so each caller needs a clamp and a check as well. That arithmetic follows from how this view wraps adapters, so it belongs here and not in every screen that uses it.

There is also a subtler trap in that subtraction. getHeaderViewsCount returns the size of the view's own headers list. setAdapter accepts any adapter, and a caller may pass a HeaderFooterAdapter built elsewhere with other lists. I know that HeaderFooterAdapter keeps its headers in a public list, so the shift should be read from the wrapper that is actually set. When the adapter is plain, the shift is zero whatever the view's own list holds.

I put that rule into one small private method, getWrapperHeadersCount, next to getHeaderViewsCount, and say in the comment on the latter that it describes this view's own list. Two numbers with similar names and different meanings are easy to confuse, so the distinction should be written down where a reader meets them. Every translation then goes through the same source.

For the count I add getOriginCount beside getCount. It could call getOriginAdapter and ask for its item count, but that method returns the wrapper itself when the wrapper has no inner adapter, as its comment says. Headers and footers would then be counted as data. So getOriginCount looks at the inner adapter directly and gives 0 when there is none, and for a plain adapter it gives that adapter's own count.

Translating a single position is the simplest part. toOriginPosition subtracts the header count and returns NO_POSITION when the result is below 0 or not below getOriginCount. In the example, position 1 is a header and gives NO_POSITION, position 2 gives 0, position 11 gives 9 and position 12 gives NO_POSITION. An incoming NO_POSITION, which is -1, stays below zero after the subtraction and therefore also comes back as NO_POSITION.

The visible range cannot just translate both ends, though. With positions 0 to 5 on screen, the first visible row is a header, and a plain translation would answer NO_POSITION although items 0 to 3 are plainly there. What a caller wants is the first item that is on screen, so the first end has to move past the headers and the last end has to move back before the footers.

getFirstVisibleOriginPosition therefore clamps the shifted position to at least 0 and then checks two things: that such an item exists, and that its place in the wrapper is not beyond getLastVisiblePosition. For positions 0 to 5 this gives 0. If only the headers at 0 and 1 are on screen, the candidate is still 0, but it sits at 2, which is greater than 1, so the answer is NO_POSITION.

getLastVisibleOriginPosition first asks whether any item is visible, and only then takes the smaller of the shifted last position and the last index of the inner adapter. For 0 to 5 it gives 3, and for 11 to 12 it gives 9, the same item that the first-visible method gives. With only the footer at 12 on screen, the first-visible method sees candidate 10 against a count of 10 and returns NO_POSITION, so both ends agree.

One layout case needs care. In a staggered grid, an empty span is probably enough to make getFirstVisiblePositionWithoutHideItem answer NO_POSITION, for instance when a single item sits in a grid of two spans. Treating that as nothing visible would be wrong. When it happens I fall back to getFirstVisiblePosition, which reports on the first child. If that is NO_POSITION too, nothing can be said and the result is NO_POSITION. I do not touch the existing method, since callers may rely on its answer.

Scrolling is the opposite direction. A caller that knows an item's index has to add the header count before scrollToPosition, and it is just as easy to forget. scrollToOriginPosition does it: item 3 in the example becomes position 5. An index outside the inner adapter is ignored, because adding the shift to, say, 10 would quietly land on the footer, and -1 would land on the second header.

I considered changing getFirstVisiblePosition and getLastVisiblePosition to return inner positions, which would need fewer methods. That would silently alter what every present caller gets, and some of them surely want to know that a footer is on screen, for example to start loading more. Separate methods named after the origin adapter leave that use alone and match getOriginAdapter. One limit remains: between a data change and the next layout, the visible positions are those of the old layout while the count is the new one.

A test should set two headers, ten items and a footer, and pin the count of 10, the translation of positions 1, 2, 11 and 12, and the visible ends for header-only, mixed and footer-only windows. It should repeat the translation with a plain adapter, where positions pass through unchanged, and with a HeaderFooterAdapter that carries a header list different from the view's own. A staggered grid with one item and two spans should report item 0 as both first and last.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that header and footer views can be shown around any adapter's items.
  * When headers or footers exist, setAdapter wraps a plain adapter in a HeaderFooterAdapter that
  * shares this view's header and footer lists. Visible-position helpers cover linear,
- * staggered-grid and other layout managers. Fling callbacks added before a layout manager is set
+ * staggered-grid and other layout managers. Origin-position helpers express counts and positions in
+ * terms of the inner adapter, without headers and footers.
+ * Fling callbacks added before a layout manager is set
  * are queued and handed to the next LayoutCallbackHost layout manager.
  */
 package app.ui.refresh.list;
@@ -74,8 +76,23 @@
     }
   }
 
+  /**
+   * Size of this view's own header list; a HeaderFooterAdapter passed to setAdapter may carry
+   * another one.
+   */
   public int getHeaderViewsCount() {
     return headers.size();
+  }
+
+  /**
+   * Number of headers in front of the inner adapter's items, 0 when the adapter is not a wrapper.
+   */
+  private int getWrapperHeadersCount() {
+    Adapter adapter = super.getAdapter();
+    if (HeaderFooterAdapter.class.isInstance(adapter)) {
+      return ((HeaderFooterAdapter) adapter).headers.size();
+    }
+    return 0;
   }
 
   // 获取Footer
@@ -96,6 +113,17 @@
    */
   public int getCount() {
     Adapter adapter = getAdapter();
+    return adapter != null ? adapter.getItemCount() : 0;
+  }
+
+  /**
+   * Counts only the inner adapter's items; a wrapper without an inner adapter gives 0.
+   */
+  public int getOriginCount() {
+    Adapter adapter = super.getAdapter();
+    if (HeaderFooterAdapter.class.isInstance(adapter)) {
+      adapter = ((HeaderFooterAdapter) adapter).innerAdapter;
+    }
     return adapter != null ? adapter.getItemCount() : 0;
   }
 
@@ -147,6 +175,29 @@
     return NO_POSITION;
   }
 
+  /**
+   * Returns the inner adapter's position of its first item on screen, or NO_POSITION when only
+   * headers or footers, or nothing at all, are visible.
+   */
+  public int getFirstVisibleOriginPosition() {
+    int firstPosition = getFirstVisiblePositionWithoutHideItem();
+    if (firstPosition == NO_POSITION) {
+      // A staggered grid with an empty span ends up here although other spans show items.
+      firstPosition = getFirstVisiblePosition();
+    }
+    if (firstPosition == NO_POSITION) {
+      return NO_POSITION;
+    }
+    final int headersCount = getWrapperHeadersCount();
+    // When a header is the first visible row, the first item is the candidate.
+    int originPosition = Math.max(firstPosition - headersCount, 0);
+    if (originPosition >= getOriginCount()
+        || originPosition + headersCount > getLastVisiblePosition()) {
+      return NO_POSITION;
+    }
+    return originPosition;
+  }
+
   public int getLastVisiblePosition() {
     final LayoutManager layout = getLayoutManager();
     if (layout instanceof LinearLayoutManager) {
@@ -183,6 +234,18 @@
   }
 
   /**
+   * Returns the inner adapter's position of its last item on screen, or NO_POSITION when only
+   * headers or footers, or nothing at all, are visible.
+   */
+  public int getLastVisibleOriginPosition() {
+    if (getFirstVisibleOriginPosition() == NO_POSITION) {
+      return NO_POSITION;
+    }
+    // When a footer is the last visible row, the last item is the answer.
+    return Math.min(getLastVisiblePosition() - getWrapperHeadersCount(), getOriginCount() - 1);
+  }
+
+  /**
    * Returns the wrapped inner adapter, or the set adapter itself when it is not a wrapper or the
    * wrapper has no inner adapter.
    */
@@ -196,6 +259,29 @@
     }
   }
 
+  /**
+   * Translates a position of the set adapter to one of the inner adapter. Headers, footers and
+   * positions out of range give NO_POSITION.
+   */
+  public int toOriginPosition(int position) {
+    int originPosition = position - getWrapperHeadersCount();
+    if (originPosition < 0 || originPosition >= getOriginCount()) {
+      return NO_POSITION;
+    }
+    return originPosition;
+  }
+
+  /**
+   * Scrolls to an item given by its position in the inner adapter; a position the inner adapter
+   * does not have is ignored.
+   */
+  public void scrollToOriginPosition(int originPosition) {
+    if (originPosition < 0 || originPosition >= getOriginCount()) {
+      return;
+    }
+    scrollToPosition(originPosition + getWrapperHeadersCount());
+  }
+
   @Override
   public void setAdapter(Adapter adapter) {
 
